SubscriberProfile hands out each field just as the site keeps it: unset text is empty and an unknown birth date is LocalDate.MAX. Any screen that shows a client's name, address, phone or age has to assemble it and handle those marks itself, which invites stray spaces, blank lines and absurd ages. The profile should offer the full name, a name to greet the client by, printable address lines, a number to reach them on, a one-line emergency contact, and the age on a given day, leaving out whatever is unset. Existing fields and construction must keep working unchanged.

The class comment sets two conventions: text the site left unset is empty, and an unknown birth date is LocalDate.MAX. The getters in the class body, such as postalCode, phoneWork and emergencyPhone, each return one field under a second name. They do nothing about those conventions, so a reader who wants a whole name or a printable address receives raw parts and has to know which of them may be empty.

The cost appears as soon as several parts are combined. Take a profile with firstName "Sam", lastName "Doe" and the other name parts unset. Joining prefix, firstName, middleName, lastName and suffix with spaces gives " Sam  Doe ", with a leading space, a doubled one and a trailing one. The birth date is worse, because LocalDate.MAX is a valid date and nothing fails. Period.between from it to 2024-06-15 reports -999997975 years, and a caller that forgets the convention would show that or compare it against an age limit.

The remedy belongs in the class that defines the conventions. One alternative is to make the fields nullable, which would let the compiler enforce the check, but it changes the type of every property. The mappers that build a SubscriberProfile, and the tests that construct one, rely on the present parameters. I therefore leave the constructor alone and put computed members in the body, next to the aliases that already live there. They have no backing field, and a data class derives equality, copying and its text form from the constructor only, so none of those is affected.

For names I want two readings, because they serve different ends. fullName runs from prefix to suffix and suits a form or a document. displayName is for addressing the client on screen: first and last name, else username, else email. For the sample profile, fullName and displayName both give "Sam Doe". With only username set to "sdoe", fullName is empty and displayName is "sdoe". I keep the fallback out of fullName, because a login printed where a legal name is expected would be misleading.

For the birth date, hasBirthDate compares with LocalDate.MAX once, and ageOn returns a nullable Int. Null is right here because no number can stand for "unknown" without becoming another convention to remember. A birth date later than the day asked about also gives null, since a negative age has no meaning. With the date unknown, ageOn(2024-06-15) is null. With a birth date of 2000-02-29, it gives 17 on 2018-02-28 and 18 on 2018-03-01, which is how Period counts whole years. The explicit hasBirthDate test still matters when the day passed is itself LocalDate.MAX, because isAfter would then be false and the age would come out as 0.

ageOn takes the day as a parameter instead of reading the clock. Today can differ between the caller's time zone and the site's, and the profile has no way to choose between them. It also keeps the function deterministic, so a test can pin exact boundaries.

The address is a list of lines, not one string, because a label needs line breaks while a summary may want commas, and the caller can join a list either way. City comes first on its line, followed by a comma and then state and zip separated by a space. With address "12 King St", city "Toronto", state "ON", zip "M5V 1A1" and country "CA", the lines are "12 King St", "Toronto, ON M5V 1A1" and "CA". The GetUserRegionTest profile, which has an empty country and state "ON", gives the single line "ON" with no dangling comma. A profile with no address gives an empty list, which is easy to test for. This layout suits North American addresses, and I do not try to vary it by country.

preferredPhone takes mobile, then home, then work, the same order in which the three phone aliases stand. emergencyContactLine joins the contact's name and number with a comma and shows whichever one is set alone. All of the text readings draw on two small private helpers, joinSet and firstSet, which apply the same rule for "set". Both trim each value first, so a field holding only spaces counts as unset. That goes slightly beyond the class comment, which speaks only of empty text, so the comment has to say it. The raw properties still return their text untrimmed.

One thing remains to be checked elsewhere: if an extension on SubscriberProfile already uses one of these names, such as fullName, the member takes precedence over it. Such an extension would probably be redundant, but its result should be compared before anyone relies on the member.

Tests should pin the name with gaps and with a blank middle name, the order of fallbacks in displayName and preferredPhone, and the empty result when nothing is set. They should also cover the address with a missing city, and then with only a city. For ageOn, they should cover the day before a birthday, the birthday itself, a future birth date, and LocalDate.MAX as either the birth date or the day asked about.

@@ -2,10 +2,13 @@
 
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import java.time.LocalDate
+import java.time.Period
 
 /**
  * A user's client profile at one site, as the site keeps it. Text fields the site left unset are
- * empty; an unknown birth date is [LocalDate.MAX].
+ * empty; an unknown birth date is [LocalDate.MAX]. The readings put together from these fields, such
+ * as [fullName], [addressLines] and [ageOn], leave out what is unset, so their callers need not test
+ * for either mark. They trim the text they use and take a field of nothing but blanks as unset.
  *
  * @property id the client's id at the site
  * @property referrer the referral type the client picked ("how did you hear about us")
@@ -56,6 +59,27 @@
     val status: String = "",
     val dateText: String = "",
 ) {
+    /** The whole name, prefix to suffix; empty when no part is set. */
+    val fullName: String get() = joinSet(" ", prefix, firstName, middleName, lastName, suffix)
+
+    /** What to call the client on screen: first and last name, else [username], else [email]. */
+    val displayName: String
+        get() = firstSet(joinSet(" ", firstName, lastName), username, email)
+
+    /** Whether the birth date is known, that is, not [LocalDate.MAX]. */
+    val hasBirthDate: Boolean get() = birthDate != LocalDate.MAX
+
+    /**
+     * The client's age in whole years on [date], or null when the birth date is unknown or falls
+     * after [date]. The caller passes the day, as today may differ between its time zone and the site's.
+     */
+    fun ageOn(date: LocalDate): Int? =
+        if (!hasBirthDate || birthDate.isAfter(date)) {
+            null
+        } else {
+            Period.between(birthDate, date).years
+        }
+
     /** The same as [marketingOptIn]. */
     val isMarketingOptIn: Boolean get() = marketingOptIn
 
@@ -71,6 +95,18 @@
     /** The same as [zip]. */
     val postalCode: String get() = zip
 
+    /**
+     * The postal address as lines to print: street, second line, then city, state and zip together,
+     * then country. Lines with nothing set are left out, so an unset address gives an empty list.
+     */
+    val addressLines: List<String>
+        get() = listOf(
+            address.trim(),
+            addressLine2.trim(),
+            joinSet(", ", city, joinSet(" ", state, zip)),
+            country.trim(),
+        ).filter { it.isNotEmpty() }
+
     /** The same as [mobilePhone]. */
     val phoneMobile: String get() = mobilePhone
 
@@ -80,12 +116,27 @@
     /** The same as [workPhone]. */
     val phoneWork: String get() = workPhone
 
+    /** The number to reach the client on: mobile, else home, else work; empty when none is set. */
+    val preferredPhone: String get() = firstSet(mobilePhone, homePhone, workPhone)
+
     /** The same as [emergencyContactName]. */
     val emergencyContact: String get() = emergencyContactName
 
     /** The same as [emergencyContactPhone]. */
     val emergencyPhone: String get() = emergencyContactPhone
 
+    /** The emergency contact's name and number on one line; empty when neither is set. */
+    val emergencyContactLine: String
+        get() = joinSet(", ", emergencyContactName, emergencyContactPhone)
+
     /** The same as [referrer]. */
     val referredBy: String get() = referrer
+
+    /** The [parts] that are set, trimmed and joined by [separator]; empty when none is. */
+    private fun joinSet(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /** The first of [values] that is set, trimmed; empty when none is. */
+    private fun firstSet(vararg values: String): String =
+        values.map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
 }
